Adding a dependency through the client or supplier dependency feature always puts it under the nearest Package above the element. If the dependency already sits in a Package, for example a package set aside for dependencies or the package above both ends, it gets pulled out and moved next to the element. For a top-level element with no Package above it, the add fails even when the dependency is already properly packaged. Callers need an opt-in way to leave an already-packaged dependency where it is. Existing registrations must keep today's behaviour.

The modifier has two concrete subclasses, Client and Supplier. Their add methods run check, write the owner into the dependency's client or supplier feature through doAdd, and then call addDependency. addDependency starts at owner.eContainer() and walks up until it finds an element that is a Package. It then calls doAdd(e, M2Element.Package$packagedElement, dep), registers MPANM_Dependency.packagedElementNM on that package and returns. If the walk reaches the top without finding a Package, it throws MPInvalidException with "Could not add " + dep + " to " + owner.

Nothing in that path looks at where the dependency already lives. packagedElement is a containment feature, so adding dep to a new package probably takes it away from whatever package held it before. A model that keeps its dependencies in a dedicated package, or in a common ancestor of client and supplier, therefore gets rearranged as a side effect of setting a client link. The get side already respects the existing owner: getDependencies asks addNotificationModifierOwner to register on each dependency's owner until one succeeds and only falls back to monitorDependencyOwner when that fails. So the read path watches a dependency where it is, while the write path moves it.

There is a second symptom of the same gap. When the owner is a top-level element, for instance a Model with no container, the upward search finds nothing and add throws. This happens even if the dependency is already a packaged element of that very Model and would need no placement at all. Because doAdd has already written the client or supplier link by then, the exception leaves a half-done change behind. The comment in Client.add acknowledges that.

I do not want to change the default. UMLAdapter registers new MPMDependencies.Client(this) and new MPMDependencies.Supplier(this), and anyone relying on the relocation should keep getting it. So the behaviour becomes an option chosen when the modifier is built. I add a small public enum, Placement, with ENCLOSING_PACKAGE, which is exactly today's rule, and EXISTING_OWNER, the new one. The existing one-argument constructors stay and resolve to ENCLOSING_PACKAGE. Client and Supplier each gain a second constructor that takes a Placement, and the abstract base gets a matching protected constructor that stores it in a final field. The one-argument base constructor delegates to the two-argument one, so there is a single place where the field is set. A null Placement is read as ENCLOSING_PACKAGE rather than rejected, so a caller that forwards an unset option gets the old behaviour. A getPlacement accessor lets the adapter or a test ask which rule a registered modifier uses.

I considered a plain boolean flag instead of an enum. A boolean argument on a constructor reads badly at the call site, where new Client(this, true) says nothing. The enum also gives the two rules names that the javadoc can describe. I also considered putting the choice on the base adapter, but the modifier is constructed from an MPBaseAdapter whose API this class does not control. Keeping the option local to the modifier touches nothing else.

With EXISTING_OWNER set, addDependency first asks a new static helper, keepExistingOwner, whether the dependency is already packaged. The helper takes dep.eContainer(). If that is null or not a Package per Util.isInstanceOf, it returns false. Otherwise it confirms that dep really appears in that container's packagedElement list, fetched with Util.getEList the same way the file already reads the dependency lists. A dependency held by a Package through some other containment is not treated as packaged. When both checks pass, the helper registers MPANM_Dependency.packagedElementNM on that package, the same registration the normal path makes on its target, and returns true. addDependency then returns without searching or moving anything. If the helper returns false, the old search runs unchanged, including the exception when no Package is found.

Registering on the existing container matters. Without it, a kept dependency would be placed without anyone watching the package that owns it, and later changes to its packagedElement list would be missed. The get path would probably register the same package through addNotificationModifierOwner on the next read. Still, add should leave the monitoring in the same state in both modes, so the helper does it itself.

Take this example. A Model M contains Package P1, which holds Class A, and Package Deps, which holds Dependency d. Adding d to A's client dependencies with the default modifier writes A into d's client feature, then walks from A's container P1, finds it is a Package, adds d to P1's packagedElement and registers on P1. Afterwards d has moved out of Deps into P1. With a modifier built with EXISTING_OWNER, the client link is written the same way. keepExistingOwner then sees that d's container Deps is a Package whose packagedElement contains d, registers on Deps and returns true. d stays in Deps.

A second example is a Model M with no container that owns Dependency d as a packaged element. Supplier.add(M, feature, d, 0) with the default modifier writes the supplier link, starts the search at M.eContainer(), which is null, and throws "Could not add d to M", with the link already written. With EXISTING_OWNER the helper finds M as d's container, confirms membership, registers on M and add returns normally.

There are some edge cases. A freshly created dependency with no container falls through to the enclosing-package search in both modes, so callers who create and add in one step see no difference. A dependency already in the very package the search would pick ends up in the same place either way. The only difference is that EXISTING_OWNER skips a redundant doAdd. A dependency whose container is not a Package, for example a Component that is not a Package by this check, is not kept, and it is moved as before. The index argument of add was ignored before and still is, because placement does not involve list positions in the owner.

The ordering inside add stays as it is. check still runs before the cast, and the client or supplier link is still written before placement. Under EXISTING_OWNER, placement of an already-packaged dependency can no longer fail, so the half-written state described in the Client comment can now only arise in the fallback search. That comment says it can throw, which is still true, so it needs no change. The comment on the search inside addDependency still holds for the path it describes, and I add a short note above the new early return. The file header describes add as always storing in the nearest Package above the element. That is no longer the whole story, so I extend it with a sentence on the opt-in rule.

No other code has to change. UMLAdapter keeps calling the one-argument constructors. The test that maps TwcClass_ClientDependencies and TwcClass_SupplierDependencies to the Client and Supplier classes checks class identity, which is unaffected. Anyone wanting the new rule constructs the modifier with Placement.EXISTING_OWNER.

A test should pin down four things. The default modifier still moves a dependency from Deps into the owner's enclosing package. An EXISTING_OWNER modifier leaves it in Deps with the client or supplier link set. An EXISTING_OWNER add on a top-level Model that already owns the dependency succeeds instead of throwing. A container-less dependency is still placed in the nearest enclosing Package under both rules. getPlacement should report ENCLOSING_PACKAGE for the one-argument constructors and for a null argument.

@@ -4,7 +4,8 @@
  * also registers a packaged-element notification, either through a dependency's owner or through
  * the nearest enclosing Package. add validates the input, sets the element as the dependency's
  * client or supplier, and then stores the dependency as a packaged element of the nearest Package
- * above the element.
+ * above the element. A modifier built with Placement.EXISTING_OWNER instead leaves a dependency
+ * that is already a packaged element of some Package where it is and only watches that Package.
  */
 package com.tallezo.maplembse.generic.uml.adapter.mpa;
 
@@ -29,6 +30,15 @@
 
 		public Client(MPBaseAdapter argSVC) throws MPException {
 			super(argSVC);
+		}
+
+		/**
+		 * Creates a client-dependency modifier that stores added dependencies according to
+		 * argPlacement.
+		 */
+		public Client(MPBaseAdapter argSVC, Placement argPlacement)
+				throws MPException {
+			super(argSVC, argPlacement);
 		}
 
 		@Override
@@ -68,6 +78,15 @@
 			super(argSVC);
 		}
 
+		/**
+		 * Creates a supplier-dependency modifier that stores added dependencies according to
+		 * argPlacement.
+		 */
+		public Supplier(MPBaseAdapter argSVC, Placement argPlacement)
+				throws MPException {
+			super(argSVC, argPlacement);
+		}
+
 		@Override
 		public Object get(EObject obj, EStructuralFeature feature)
 				throws MPException {
@@ -96,6 +115,25 @@
 	}
 
 	/**
+	 * Decides where add stores a dependency.
+	 */
+	public enum Placement {
+		/**
+		 * Always store the dependency as a packaged element of the nearest Package above the
+		 * element it is added to, moving it there if it is already owned elsewhere.
+		 */
+		ENCLOSING_PACKAGE,
+		/**
+		 * Leave a dependency that is already a packaged element of some Package where it is, and
+		 * only register for notifications on that Package. A dependency without such an owner is
+		 * stored as with ENCLOSING_PACKAGE.
+		 */
+		EXISTING_OWNER
+	}
+
+	private final Placement placement;
+
+	/**
 	 * Walks from e itself up through its containers and registers on the first Package found. If
 	 * no Package is found, nothing is registered.
 	 */
@@ -111,7 +149,24 @@
 	}
 
 	protected MPMDependencies(MPBaseAdapter argSVC) throws MPException {
+		this(argSVC, Placement.ENCLOSING_PACKAGE);
+	}
+
+	/**
+	 * A null argPlacement is treated as ENCLOSING_PACKAGE.
+	 */
+	protected MPMDependencies(MPBaseAdapter argSVC, Placement argPlacement)
+			throws MPException {
 		super(argSVC);
+		this.placement = (argPlacement == null) ? Placement.ENCLOSING_PACKAGE
+				: argPlacement;
+	}
+
+	/**
+	 * Returns how this modifier stores dependencies passed to add.
+	 */
+	public Placement getPlacement() {
+		return placement;
 	}
 
 	private static Collection<EObject> getDependencies(EObject e,
@@ -134,6 +189,11 @@
 	}
 
 	private void addDependency(EObject owner, EObject dep) throws MPException {
+		// With EXISTING_OWNER, a dependency that is already packaged stays where it is and only
+		// its Package is watched; otherwise the enclosing-package search below applies.
+		if (placement == Placement.EXISTING_OWNER && keepExistingOwner(dep)) {
+			return;
+		}
 		// The search starts at the owner's container, not the owner. Unlike
 		// monitorDependencyOwner, an owner that is itself a Package is not used as the target.
 		EObject e = owner.eContainer();
@@ -149,6 +209,26 @@
 		throw new MPInvalidException("Could not add " + dep + " to " + owner);
 	}
 
+	/**
+	 * If dep is already a packaged element of a Package, registers on that Package and returns
+	 * true so that the dependency is not moved. Otherwise returns false and registers nothing.
+	 */
+	private static boolean keepExistingOwner(EObject dep) {
+		EObject container = dep.eContainer();
+		if (container == null
+				|| !Util.isInstanceOf(container, M2Element.Package)) {
+			return false;
+		}
+		Collection<EObject> packaged = Util.getEList(container,
+				M2Element.Package$packagedElement);
+		if (!packaged.contains(dep)) {
+			return false;
+		}
+		addNotificationModifier(container,
+				MPANM_Dependency.packagedElementNM);
+		return true;
+	}
+
 	private static void check(EObject owner, EStructuralFeature feature,
 			Object value) throws MPException {
 		// The value is checked before the owner, so a bad value is reported even when the owner is
